Parcelling a RetrievalState.Error fails outright when its Throwable is not fully serializable, for example when a cause or field holds a non-serializable object. Saving that state should still succeed and keep at least the error's type, message and stack trace.

Error.writeToParcel hands the wrapped Throwable straight to Parcel.writeSerializable. Java serialization walks the whole object graph, including the cause chain and any fields that exception subclasses add. If anything along the way is not Serializable, the write throws. The platform probably turns that into a RuntimeException that escapes writeToParcel. The comment above the call already admits this. Exceptions carrying non-serializable payloads are common, and the repository builds an Error from whatever failure it catches, so any attempt to parcel that state can crash.

Catching the failure around dest.writeSerializable is not enough. The parcel may already hold part of what was written, so ErrorCreator would read garbage afterwards. I'd rather find out up front whether the Throwable serializes. I can do that by writing it to a throwaway ObjectOutputStream backed by a ByteArrayOutputStream. If that works, the original Throwable goes into the parcel exactly as today. If it throws an IOException, which includes NotSerializableException, I parcel a plain RuntimeException in its place. Its message is the original's toString(), so the class name and message survive, and it gets the original stack trace. This keeps the parcel layout unchanged, a single writeSerializable of a Throwable, so ErrorCreator needs no change and its cast still holds.

Take an IllegalStateException("boom") whose cause keeps a reference to a non-serializable object. Today writeToParcel throws. With the check, the parcel carries a RuntimeException with message "java.lang.IllegalStateException: boom" and the same stack frames. The cause is dropped. For an ordinary serializable IOException("timeout"), the probe succeeds and the same object is written, so nothing changes for it.

The throwaway serialization means the error graph is serialized twice when it does serialize. That is acceptable for an error path. A test should parcel an Error whose cause holds a non-serializable field and check that unparceling yields an Error whose message contains the original class name and message. It should also check that a serializable Throwable comes back with its original type.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class RetrievalState implements Parcelable {
@@ -190,8 +193,22 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
 
             // Parcel.writeSerializable uses Java serialization, so every object the Throwable
-            // reaches, such as its cause, must be serializable or the write fails.
-            dest.writeSerializable(this.error);
+            // reaches, such as its cause, must be serializable; if it is not, a substitute
+            // carrying the original type, message and stack trace is written instead.
+            dest.writeSerializable(toSerializableError(this.error));
+        }
+
+        private static Throwable toSerializableError(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return error;
+            } catch (IOException e) {
+                RuntimeException substitute = new RuntimeException(error.toString());
+                substitute.setStackTrace(error.getStackTrace());
+                return substitute;
+            }
         }
 
         public static final class ErrorCreator implements Parcelable.Creator<Error> {
